Deleting company addresses in a batch skips the protection that the single delete has. Deleting addresses one at a time refuses some deletions, most likely including the company's main address. Passing the same ids to the batch removal deletes them with no check, so a company can quietly lose its main address. A batch that includes the main address of any company it touches should be refused as a whole, with nothing deleted, and the call should report false. Batches without a main address, empty lists and null should behave exactly as they do today.

The provider offers two ways to delete addresses. deleteCompanyAddressById hands a single id to the service. From the tests I know that this path raises a ServiceException for certain addresses, such as the first address of a company that has main addresses set up. So the service enforces rules there, and protecting the main address is very probably one of them. removeBatchByIds passes its id list straight to service.removeBatchByIds. The name and signature suggest that this is the generic MyBatis-Plus batch delete inherited by the service, not a custom method. If so, it goes nowhere near those rules. Any caller of the Dubbo interface can then remove a company's main address by sending its id in a list instead of on its own.

The effect is a company without a main address. getMainAddress depends on that address. Anything that shows or uses the main address after such a batch probably gets null or a different row than the user chose. That is a data-integrity hole caused by the provider exposing two doors to the same table, with a lock on only one of them.

I considered sending the batch through deleteCompanyAddressById one id at a time, so the service's own rules apply. The provider has no transaction around the loop, though. If the third id in a list of five is refused, the first two are already gone and the caller gets an exception with half the work done. I want the batch to be all or nothing. The provider can only promise that by checking before it removes anything. It also cannot rerun every rule the service applies. Those live in the service and may cover things I cannot test from here. The main address is the one rule the provider can check itself, because it already exposes getMainAddress.

So the check works like this. For each id, I load the row through getAddressById, which already returns null for a null id without querying. I take the row's cid and, once per distinct company, ask getMainAddress for that company's main address. If the main address's id is in the list, the whole batch is refused and removeBatchByIds returns false without calling the service. Otherwise the list goes to service.removeBatchByIds unchanged, as it does today. A HashSet of cids already checked keeps a batch of many addresses from one company down to one main-address lookup. That needs imports for HashSet and Set next to the existing List import.

I report refusal by returning false rather than throwing. The method already returns a boolean that means "did anything get removed", and false is truthful here. Throwing would match the single delete. But the exception type that path uses belongs to the service layer, and this file does not touch it. A caller that checks the boolean learns enough, and none of the current uses depend on the batch throwing.

Edge cases follow from the shape of the check. A null list skips the check entirely and reaches the service as before, so its behaviour there does not change. An empty list runs an empty loop and is passed on as before. Ids that match no row, and null ids inside the list, give a null address and are skipped, so the service sees them just as it does now. A row with a null cid is skipped too, because asking for the main address of no company means nothing. If getMainAddress returns null for a company that has no main address yet, nothing needs protecting and the batch goes ahead. A batch that spans several companies is refused if it contains the main address of any one of them.

Here is a concrete case. Company 10 has address 1 as its main address and address 2 as a branch. Today removeBatchByIds with the list [2] deletes address 2 and returns whatever the service reports, and removeBatchByIds with [1, 2] deletes both, leaving company 10 with no main address. After the change, [2] still loads address 2, finds cid 10, gets main address 1, sees that 1 is not in the list and deletes address 2 as before. With [1, 2], the first id already shows that main address 1 is in the list, so the method returns false and both rows stay.

The cost is one extra select per id, plus one main-address lookup per distinct company. Batch deletions of addresses are rare and small, so I accept that rather than adding a new query shape to the file. getAddressById and getMainAddress are already here and already used in this way.

The file header says most methods pass straight through, and it lists batch remove among them. That would become false, so the header needs to say that batch remove refuses batches containing a main address. The comment on the method itself should also say why the check sits in the provider and not the service.

A test should pin down four things. Removing a batch that contains a main address returns false and leaves every listed address in place, including the non-main ones. Removing only non-main addresses still succeeds. A batch spanning two companies is refused when only the second company's main address is in it. An empty list still reaches the service without error.

@@ -1,8 +1,9 @@
 /*
  * Dubbo service for company addresses. Most methods pass their arguments straight to
- * IBCompanyAddressService, covering lists, views, batch save and remove, and single add, edit and
- * delete. Two lookups, by name and company and by id, build MyBatis-Plus lambda query wrappers
- * here and run them through the service's getOne.
+ * IBCompanyAddressService, covering lists, views, batch save, and single add, edit and delete.
+ * Batch remove first refuses, as a whole, any batch that contains the main address of a company
+ * it touches. Two lookups, by name and company and by id, build MyBatis-Plus lambda query
+ * wrappers here and run them through the service's getOne.
  */
 package cn.belrilia.rho.modules.sys.provider.b;
 
@@ -15,7 +16,9 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -48,6 +51,12 @@
     }
 
     public boolean removeBatchByIds(List<Long> idList) {
+        // The batch removal does not go through deleteCompanyAddressById and so skips its rules.
+        // A company must keep its main address, so a batch that would take one with it is refused
+        // as a whole: nothing is removed and false is returned. Other batches pass on unchanged.
+        if (idList != null && containsMainAddress(idList)) {
+            return false;
+        }
         return service.removeBatchByIds(idList);
     }
 
@@ -99,4 +108,21 @@
     public BCompanyAddress getMainAddress(Long cid) {
         return service.getMainAddress(cid);
     }
+
+    private boolean containsMainAddress(List<Long> idList) {
+        // Each company met in the list is asked for its main address once. Ids without a row, and
+        // rows without a company, are skipped and left for the removal to handle as before.
+        Set<Long> checkedCids = new HashSet<>();
+        for (Long id : idList) {
+            BCompanyAddress address = getAddressById(id);
+            if (address == null || address.getCid() == null || !checkedCids.add(address.getCid())) {
+                continue;
+            }
+            BCompanyAddress mainAddress = getMainAddress(address.getCid());
+            if (mainAddress != null && idList.contains(mainAddress.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
